The account filter's selection does not reliably follow the list on screen. If the list is built again after an account has been disabled, that account still counts: choosing every listed account no longer registers as "all accounts", and the disabled account can still end up in the result. With no enabled accounts, the all-accounts entry cannot be switched off. The joined result also comes out in an arbitrary order instead of list order. Make the selection and its result depend only on the accounts in the latest list, in list order, keeping the existing marker and comma-separated form.

The whole screen rests on firstLevel, the set of account value texts that getDataList fills while it builds the list. handleDataChange uses it to decide whether everything is selected, and getValueText uses it to decide which selected values go into the result. If firstLevel disagrees with the list the user is looking at, both answers are wrong, so that is where I start.

Today getDataList only ever adds to firstLevel. The comment on the field says that repeated calls just add the same strings again, which holds only while the enabled accounts stay the same. RealmUtils.getEnabledAccountList() is asked afresh on each call, so a second call can return fewer accounts, and the missing one stays in firstLevel. Whether the parent class really calls getDataList more than once in an activity's life still has to be checked, but the comment already allows for it and the record should be right in either case.

Take accounts A and B on the first call, then B disabled, then a second call that lists only A. Under the present code firstLevel is still {A,B}. The user picks A, the loop in handleDataChange finds B missing from mapData, allSelected becomes false and the marker is removed, so getValueText returns "A" although every listed account is chosen. With firstLevel emptied before each fill it is {A}, the check succeeds, and the result is "all_seleceted".

The same leftover can leak into the result. With accounts A, B and C, the user picks A and B, and B then disappears from the list. getValueText walks firstLevel, still finds B there and in the selection, and returns both. After the change B is no longer in the record, so the result is just "A". I do not also need to purge B from mapData: anything outside firstLevel is ignored both by the check for a full selection and when the result is built.

The second fault is in how handleDataChange treats the all entry. It first applies the user's switch, then recomputes allSelected from scratch whichever entry was touched. With no accounts the loop has nothing to look at, so allSelected stays true. When the user switches the entry off, mapData is cleared and a moment later "all_seleceted" is put straight back. The entry can never be turned off, and getValueText keeps returning the marker.

I could guard the recomputation with a test for an empty firstLevel, but then switching the entry on with no accounts would have its marker taken away again, which is the same fault turned around. The cleaner reading is that the two kinds of change need different handling. When the all entry is switched, the user has stated what the marker should be, so the code follows it: select every account, or clear everything. Only when a single account is switched does the marker have to be worked out from the accounts.

With at least one account, that split gives the same outcome as now for the all entry. Switching it on adds every value in firstLevel, so today's recomputation always comes out true and adds a marker that is already there. Switching it off clears the set, so today's recomputation comes out false and removes a marker that is already gone. Only the empty list behaves differently, and there switching off now leaves mapData empty and the result "".

For a single account, the loop with allSelected and continue is a long way of asking whether mapData contains every element of firstLevel. containsAll says exactly that, and addAll does the same for the loop that selects everything. With {A,B} and only A selected, containsAll is false and the marker goes; once B is picked too it is true and the marker comes back, just as today.

The third point is order. firstLevel is a plain HashSet, so getValueText joins values in hash order. If the list shows B and then A, and both are picked out of a longer list, the single-letter strings hash to 66 and 65, and a standard HashSet hands back A first: the result is "A,B" even though the screen shows B above A. A LinkedHashSet keeps insertion order, which is list order because getDataList adds the values as it walks the accounts, so the result becomes "B,A". An ArrayList would also keep order, but it would let two accounts with the same value text appear twice, which the set prevents today.

With an ordered record, building the result is simple: copy firstLevel, keep only what is selected, and join with a comma. retainAll on a copy preserves the order of the copy, and TextUtils.join takes care of separators, so the trailing comma no longer has to be cut off. An empty selection still gives "", and the marker is still returned alone. Working on a copy matters, because calling retainAll on firstLevel itself would throw away the record of unselected accounts.

The marker string appears five times across the two methods, and I am rewriting all of those places, so I give it one private constant with exactly the same characters. The value is returned as the result and has to match what the all entry carries, so its spelling must not change. FilterActivity starts this screen with an ordinary Intent, and nothing about that is affected. How the joined text is read afterwards should be checked for any dependence on order, though a comma-separated list that came out in hash order is unlikely to have been relied on that way.

One case I deliberately leave alone: if the list is rebuilt while a selection exists, the marker is not re-evaluated until the next tap. A selection of A out of {A,B} that becomes complete because B vanishes still returns "A". That is accurate for the accounts on screen, and rewriting the user's selection while a list is being built would be a surprising side effect of getDataList.

Tests should pin the three behaviours down. Build the list with A and B, rebuild it with A only, pick A, and expect "all_seleceted"; starting from A, B and C with A and B picked, rebuild without B and expect "A". With no accounts, switch the all entry on and then off and expect the marker and then "". With a list of B, A and C, pick A and then B and expect "B,A". It is also worth keeping the ordinary path covered: the all entry on selects every account, and dropping one account removes the marker while the others stay selected.

@@ -1,12 +1,14 @@
 /*
  * Multi-choice account filter. The list is an "all accounts" entry followed by every enabled
- * account, and firstLevel records each account's value text. handleDataChange keeps the
- * "all_seleceted" marker in step with the individual choices. getValueText turns the selection
- * into either that marker or a comma-joined list of account value texts.
+ * account, and firstLevel records the value texts of the accounts in the latest list, in list
+ * order. handleDataChange keeps the "all_seleceted" marker in step with the individual choices.
+ * getValueText turns the selection into either that marker or a comma-joined list of account
+ * value texts in that same order.
  */
 package com.torrorel.app4android.activities;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torrorel.android.R;
 import com.torrorel.app4android.interfaces.SelectionActivityItem;
@@ -16,19 +18,28 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class FilterAccountSelectActivity extends SelectionActivity {
 
     /**
-     * Filled by getDataList, which must run before handleDataChange and getValueText can use it.
-     * Repeated calls only add the same strings again.
+     * Value text of the all-accounts entry, which is also the whole result when every account is
+     * chosen. The spelling is part of that result and has to stay.
      */
-    private HashSet<String> firstLevel = new HashSet<>();
+    private static final String ALL_ACCOUNTS = "all_seleceted";
+
+    /**
+     * Value texts of the accounts in the latest list, in list order. Refilled by every getDataList
+     * call, which must run before handleDataChange and getValueText can use it.
+     */
+    private final LinkedHashSet<String> firstLevel = new LinkedHashSet<>();
 
     @Override
     protected ArrayList<? extends SelectionActivityItem> getDataList(Context context) {
         ArrayList<SelectionActivityItem> result = new ArrayList<>();
         result.add(new AllFilter(context.getString(R.string.filter_all_account)));
+        // Accounts can be enabled or disabled between calls, so start from an empty record.
+        firstLevel.clear();
         for (Account account : RealmUtils.getEnabledAccountList()) {
             result.add(account);
             firstLevel.add(account.getValueText());
@@ -48,34 +59,21 @@
 
     @Override
     public void handleDataChange(HashSet<String> mapData, String valueText) {
-        // flag records whether valueText is in the selection right now. For the all entry, being
-        // selected selects every account, and being unselected clears everything.
-        boolean flag = mapData.contains(valueText);
-
-        if (valueText.equals("all_seleceted")) {
-            if (flag) {
-                for (String string : firstLevel) {
-                    mapData.add(string);
-                }
+        if (valueText.equals(ALL_ACCOUNTS)) {
+            // The all entry itself was switched. Selected selects every account, and unselected
+            // clears everything. The marker is left as the user set it, so with no accounts in the
+            // list the entry can be switched off as well as on.
+            if (mapData.contains(ALL_ACCOUNTS)) {
+                mapData.addAll(firstLevel);
             } else {
                 mapData.clear();
             }
-        }
-
-        // allSelected stays true only if every account is selected. For example, with accounts {A,B}
-        // and only A selected it becomes false and the marker is removed. With no accounts at all
-        // it stays true and the marker is added.
-        boolean allSelected = true;
-        for (String str : firstLevel) {
-            if (allSelected && mapData.contains(str))
-                continue;
-            allSelected = false;
-        }
-
-        if (allSelected) {
-            mapData.add("all_seleceted");
+        } else if (mapData.containsAll(firstLevel)) {
+            // One account was switched. For example, with accounts {A,B} the marker is added once
+            // both are selected and removed as soon as either one is not.
+            mapData.add(ALL_ACCOUNTS);
         } else {
-            mapData.remove("all_seleceted");
+            mapData.remove(ALL_ACCOUNTS);
         }
 
         if (this.adapter != null) {
@@ -86,26 +84,15 @@
     @Override
     protected String getValueText() {
         // When the marker is present it is returned alone. Otherwise the selected accounts are
-        // joined in HashSet iteration order, for example "A,B", and the trailing comma is cut off;
-        // an empty selection gives "".
+        // joined in list order, for example "A,B", whatever order they were picked in; an empty
+        // selection gives "". Selected values of accounts not in the latest list are left out.
         HashSet<String> mapData = adapter.getMap();
-        StringBuffer filterText = new StringBuffer();
-        if (mapData.contains("all_seleceted")) {
-            return "all_seleceted";
-        } else {
-            for (String firstLevelText : firstLevel) {
-                if (mapData.contains(firstLevelText)) {
-                    filterText.append(firstLevelText);
-                    filterText.append(",");
-                }
-            }
+        if (mapData.contains(ALL_ACCOUNTS)) {
+            return ALL_ACCOUNTS;
         }
-        if (filterText.length() != 0) {
-            return filterText.substring(0, filterText.length() - 1);
-        } else {
-            return filterText.toString();
-        }
-
+        LinkedHashSet<String> selected = new LinkedHashSet<>(firstLevel);
+        selected.retainAll(mapData);
+        return TextUtils.join(",", selected);
     }
 
     @Override
